On the urge screen, the copy recipients shown can differ from the ones that will be sent. If the staff picker returns an empty selection, the old names stay on screen although nobody is selected any more. If it returns no list at all, the recipients are dropped silently while their names remain. A draft reply that arrives after a selection also overwrites it. The label should always name the current recipients and return to its initial text when there are none. A result without a list should change nothing, and the user's own selection should outlast a late draft.

The screen keeps its copy recipients in two forms: ccPersons, which its own comment says is sent as ccPerson whenever it is not null, and the text of ccNameText, which is all the user can check before pressing the confirm button. Nothing ties the two together. Each piece of code that assigns ccPersons decides for itself whether to rebuild the label, and both of them do so only when the list has entries. Every mismatch I want to remove comes from that, or from a related question: which source of recipients should win.

The plainest case is an empty selection. Say the draft brings A and B, so the label reads "A,B", and the user then comes back from the picker with an empty list. In onActivityResult the list is assigned to ccPersons outright, but the size check fails and the label is left alone. The screen says "A,B" while the list holds nobody. The user believes two colleagues will be copied, and they will not be. With the new lines the same empty list is assigned and the label is rebuilt regardless, so the names disappear.

The second case is a result whose extras have no "list" entry. getSerializable then returns null, and today that null goes straight into ccPersons. The names stay visible, but the list is gone, so going by the field's comment ccPerson is not sent at all. A missing list tells us nothing about what the user wants, so I treat it as no answer and keep both the list and the label. An empty list is different: it is a real selection of nobody, and it has to be honoured.

The third case is about order. The draft branch fills ccPersons whenever the reply carries recipients, without asking whether the user has already chosen some. If the user picks C and the draft reply with A and B is handled afterwards, both the list and the label turn into A and B, and the choice is lost without a word. A slow network could be enough for this. It probably also happens when the system recreates the screen while the picker is in front, since a fresh draft request then goes out at about the time the result is delivered.

For the ordering I add a boolean, ccPicked, set once the picker has delivered a list. Testing ccPersons for null in the draft branch looks cheaper, but it would hide the rule inside a value that both sources write. It would also make any second draft reply behave differently from the first, even when the user has picked nothing. The flag says exactly what matters: the user has spoken. Only the recipient part of the draft is skipped; the oid is read from the reply just above that condition and is still taken, which matters because saving depends on it.

For the label I move the joining of names into one method, showCcNames, called from both places. The two loops build the same comma-separated string already, so for a non-empty list the text is what it is now: A and B still give "A,B". The alternative is an else branch next to each existing loop, but that keeps two copies of a rule whose whole point is that list and label agree, and the next change could easily fix only one of them.

What to show for nobody needs some care. Setting an empty string is tempting, yet the layout may give ccNameText a placeholder, and today a draft with an empty recipient list leaves that text standing. So initView remembers the text the view starts with, and showCcNames puts it back when the list is empty. If the layout sets nothing, that is simply an empty string. A draft with no recipients therefore looks as it does at present, and a cleared selection looks like a screen on which nobody was ever chosen.

Some things I leave alone on purpose. The result code check stays at 200 and the request code is still not examined, because neither affects whether list and label agree. An empty list stays an empty list and does not become null, so a deliberate selection of nobody remains distinct from recipients that were never set. The comment in onActivityResult describes the old label rule and has to be rewritten, as does the sentence in the header about where recipients come from.

The screen is opened from JobDetailoneActivity through an ordinary intent, and PlanTaskTest opens it from the detail screen. Neither depends on how recipients are handled, so both keep working as they are.

Tests should pin down the pairs of list and label. Draft A and B followed by an empty result should end with the initial text and an empty list; a result without "list" should leave "A,B" and both entries. Picking C before the draft reply should leave "C" in place while the oid is still taken, and picking C after it should also show "C".

@@ -4,7 +4,8 @@
  * the chosen copy recipients. Both requests are JSON POST bodies to the same invoke endpoint,
  * differing in serviceCode, and one MessageHandler receives both replies and tells them apart by
  * the type of msg.obj. The draft reply supplies the oid that saving needs, and copy recipients
- * start from the draft and are replaced by whatever StaffQueryActivity returns.
+ * start from the draft and are replaced by the list StaffQueryActivity returns, even an empty one;
+ * after that a draft reply no longer changes them.
  */
 package com.ellelix.collaboration.activity.plan;
 
@@ -60,6 +61,16 @@
      * sent as ccPerson whenever not null.
      */
     private List<BaseVO> ccPersons;//ccPerson json
+    /**
+     * True once the staff picker has delivered a list; from then on the recipients of a draft
+     * reply are ignored, so a late reply cannot undo the user's choice.
+     */
+    private boolean ccPicked;
+    /**
+     * Text the recipient label has before any name is put there; shown again when nobody is
+     * selected.
+     */
+    private String ccEmptyText;
     private View progressView;
     /**
      * Handed to POST as the result template for the save call; the handler replaces it with the
@@ -95,8 +106,26 @@
         // Places the cursor after any text the field already holds.
         contentEdit.setSelection(contentEdit.getText().length());
         ccNameText = (TextView) findViewById(R.id.urge_Ccname);
+        ccEmptyText = ccNameText.getText().toString();
         addCcText = (TextView) findViewById(R.id.urge_addCc);
         addCcText.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the recipient label from ccPersons, which must not be null here. It has to be
+     * called after every change of the list, so that the label names the people being sent.
+     */
+    private void showCcNames() {
+        if (ccPersons.isEmpty()) {
+            ccNameText.setText(ccEmptyText);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BaseVO vo : ccPersons) {
+            sb.append(vo.getName()).append(",");
+        }
+        // Drops the trailing comma: recipients A and B build "A,B," and show as "A,B".
+        ccNameText.setText(sb.substring(0, sb.length() - 1));
     }
 
     private Intent intent;
@@ -127,7 +156,8 @@
                             oid = urgeValueObject.getOid();
                         }
                     }
-                    if (urgeInit.getResult() != null && urgeInit.getResult().getValueObject() != null
+                    // Recipients the user has already picked win over those of the draft.
+                    if (!ccPicked && urgeInit.getResult() != null && urgeInit.getResult().getValueObject() != null
                             && urgeInit.getResult().getValueObject().getCcPerson() != null) {
                         // Copies each server entry into a new BaseVO carrying only oid and name,
                         // the two fields this screen uses.
@@ -135,15 +165,7 @@
                         for (BaseVO bvo : urgeInit.getResult().getValueObject().getCcPerson()) {
                             ccPersons.add(new BaseVO(bvo.getOid(), bvo.getName()));
                         }
-                        if (ccPersons != null && ccPersons.size() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (BaseVO bvo : ccPersons) {
-                                sb.append(bvo.getName()).append(",");
-                            }
-                            // Drops the trailing comma: recipients A and B build "A,B," and show
-                            // as "A,B".
-                            ccNameText.setText(sb.substring(0, sb.length()-1));
-                        }
+                        showCcNames();
                     }
                 }
                 // 提交催办反馈
@@ -180,19 +202,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 200 is handled, and the request code is not checked. The list under
-        // "list" replaces ccPersons outright, and the label is rebuilt only when that list has
-        // entries.
+        // "list" replaces ccPersons outright and the label follows it, also when the list is
+        // empty. A result without a list leaves both as they are.
         if (resultCode == 200) {
             if (data != null) {
                 extras = data.getExtras();
                 if (extras != null) {
-                    ccPersons = (List<BaseVO>) extras.getSerializable("list");
-                    if(ccPersons!=null && ccPersons.size()>0){
-                        StringBuilder sb = new StringBuilder();
-                        for(BaseVO vo:ccPersons){
-                            sb.append(vo.getName()).append(",");
-                        }
-                        ccNameText.setText(sb.substring(0, sb.length()-1));
+                    List<BaseVO> picked = (List<BaseVO>) extras.getSerializable("list");
+                    if (picked != null) {
+                        ccPicked = true;
+                        ccPersons = picked;
+                        showCcNames();
                     }
                 }
             }
